The notes screen forgets how the user left it. After coming back from editing a note, the list is rebuilt with every surah group collapsed and scrolled to the top. Closing search also returns a fully collapsed list rather than the one the user had open before searching. After a rotation or other recreation, the screen drops out of search mode even though the field still holds the text. The screen should keep its open groups, scroll position, search mode and query across these reloads, so users can carry on where they were.

Every time this screen reloads and finds notes, `loadNotes` builds a brand-new `NoteListAdapter` and calls `setAdapter` on the expandable list. An adapter swap resets the view: no group is expanded and the list sits at the top. Outside search mode nothing expands any group again, because the only expansion loop runs when `searchMode` is true. Two ordinary paths hit this. The first is returning from another screen: `onResume` reloads whenever `stopped` is set, and `onEdit` sends the user away to `ActivityNewNotes`. The second is leaving search through `toggleSearch`, which reloads all notes.

A concrete case shows the cost. Say the user has notes in "2. Al-Baqarah" and "18. Al-Kahf", opens the Al-Kahf group, scrolls down to a note and taps edit. On return `onStop` has set `stopped`, so `onResume` clears `notesMap` and calls `loadNotes(false, "")`. The list comes back with both headers collapsed at the top, and the user has to find Al-Kahf again. This happens after every single edit.

Recreation is worse. `onCreate` always starts from the field values `searchMode = false` and `searchQuery = ""`. The title view stays visible and the search field stays gone. The EditText, however, keeps its own text across recreation. When the framework writes that text back after `onCreate`, the `TextWatcher` fires with, say, "sabar". It sets `searchQuery` and calls `loadNotes(false, "sabar")`, which ignores the text because the mode flag is false. So the screen shows the full list with the search field hidden and the query silently stored. Search mode is lost.

The fix has to remember two things: the search state and the list's visual state. The search state is just the two existing fields. They go into `onSaveInstanceState` and come back in `onCreate`, which then shows the search field again through the same visibility and icon changes `toggleSearch` makes. I am moving those three view changes into one small helper so that `toggleSearch` and `onCreate` cannot drift apart. Entering search still requests focus and shows the keyboard. Leaving search still hides the keyboard and clears the field. Restoring from a bundle only changes visibility and the icon and leaves the keyboard to the system.

For the list state I record expanded groups by their key, such as "18. Al-Kahf", and not by group position. Positions are not stable across a reload. A note added elsewhere can create a new group ahead of the open one, and a delete in this screen can remove one. The group key comes from `adapter.getGroupName`, the same call `deleteGroup` and `deleteNote` already use, so the identity is consistent with the rest of the screen. Alongside the keys I store the first visible flat position and the pixel offset of its top child. On reapply I pass both to `setSelectionFromTop`, but only when the position is still below `getCount()`. If fewer rows exist now, the list simply stays at the top.

I keep this in a small private holder with the key list and the two ints, plus methods to write it to and read it from a `Bundle` under a prefix. There are two such states. One is the live list state, saved on recreation and captured on resume. The other is the browse state, captured when search mode is entered and restored when it is left, so the full list comes back as the user had it. Using a prefix lets one holder serve both without duplicating bundle code. These bundle keys only live inside the saved instance state, so no stored data or server depends on them.

`loadNotes` gets a third parameter carrying the state to reapply, or null for a fresh list. New search text passes null, because a fresh set of results should start at the top. In search mode the existing loop still expands every group. Reapplying a state afterwards only adds the scroll position, since calling `expandGroup` on a group that is already open does nothing. An empty result still hides the list and shows the icon, and no state is applied then.

`onResume` needs one real correction. It currently calls `notesMap.clear()` before reloading. The adapter shares that exact map, and the deletion code relies on that by removing keys and notifying. So the clear probably empties the adapter's groups, and any state captured after it would find nothing. The clear also serves no purpose: `loadNotes` assigns a new map from `QuranNotesDb` either way. I drop it, capture the state from the still-intact adapter, and pass it into the reload.

Capturing has to cope with a stale adapter. When the last reload found nothing, the list is hidden but the old adapter may still be attached. I therefore read expanded groups only while the list is visible, and otherwise record an empty key set. The scroll offset uses `getChildAt(0)`, which is null when nothing is laid out, and then the offset is 0.

Recreation brings one more interaction. After `onCreate` loads the restored query and applies the saved scroll, the EditText restore triggers `afterTextChanged` with the same text. That would call `loadNotes` again with null state and throw the scroll position away. I add a check that skips the reload when the text already equals `searchQuery`. In normal typing this changes nothing useful. A sequence of "ab", then "a" (ignored, so the query stays "ab"), then "ab" again now skips a reload whose result would be identical. Clearing the field still never reloads, because the length check comes first.

A restored search mode may have an empty query: the user opened the field and typed nothing. Before the recreation that screen showed the full list, since entering search does not reload. So `onCreate` asks for search results only when `searchMode` is set and `searchQuery` is non-empty. Otherwise it loads all notes. Because `searchQuery` is assigned only when the text is longer than one character, and reset to "" on exit, non-empty here means a real query.

`toggleSearch` changes in two places. On entry it captures the browse state before switching the views. On exit it passes that state to `loadNotes` and then forgets it. If the user deleted a whole group while searching, its key is simply not found and is skipped. Groups that still exist reopen. The `setText("")` on exit still cannot trigger a second load, because its length is 0.

Several comments have to follow the code. The class header gains a sentence about state preservation. The `onResume` comment now says the reload keeps the open groups and scroll. The `toggleSearch` Javadoc now says leaving search restores the earlier list layout. The `loadNotes` Javadoc describes the new parameter. The watcher comment mentions the equality skip.

A test should cover four things. First, open a group, scroll, go to another activity and return, then check that `isGroupExpanded` holds for the same key and the first visible position is unchanged. Second, enter search, type two characters, exit, and check that the groups open before searching are open again. Third, recreate the activity with a query and check that the search field is visible, the results are the search results, and only one search load happens. Fourth, recreate when the list was empty, which should leave the placeholder icon showing.

@@ -5,7 +5,9 @@
  * Deletions therefore edit the map and call notifyDataSetChanged instead of reloading. The adapter
  * reports menu actions back through a NoteActionListener set in loadNotes. When a deleted note is
  * flagged for backup and the user is online and signed in, the dialog offers a checkbox that also
- * sends a POST delete request.
+ * sends a POST delete request. Reloads keep the user's place: expanded groups (remembered by key),
+ * the scroll position, search mode and the query survive returning from another screen, leaving
+ * search and activity recreation.
  */
 package com.pro.line.quran.catatan;
 
@@ -52,6 +54,7 @@
 import com.pro.line.quran.R;
 import com.pro.line.quran.daftarsurah.ActivityNewNotes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +96,47 @@
      */
     boolean searchMode = false;
     private String searchQuery = "";
+    /**
+     * The list state captured when search mode is entered and restored when it is left, so the
+     * full list returns with the same groups open at the same position. Null outside search.
+     */
+    private ListState browseState;
+
+    private static final String STATE_SEARCH_MODE = "catatan_search_mode";
+    private static final String STATE_SEARCH_QUERY = "catatan_search_query";
+    private static final String STATE_LIST = "catatan_list";
+    private static final String STATE_BROWSE = "catatan_browse";
+
+    /**
+     * Which surah groups are expanded and where the list is scrolled. Groups are remembered by
+     * their key rather than their position, so the state survives a reload in which groups appear,
+     * disappear or move.
+     */
+    private static final class ListState {
+        final ArrayList<String> expandedKeys;
+        final int firstVisible;
+        final int topOffset;
+
+        ListState(ArrayList<String> expandedKeys, int firstVisible, int topOffset) {
+            this.expandedKeys = expandedKeys;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+
+        void writeTo(Bundle out, String prefix) {
+            out.putStringArrayList(prefix + "_expanded", expandedKeys);
+            out.putInt(prefix + "_first", firstVisible);
+            out.putInt(prefix + "_top", topOffset);
+        }
+
+        static ListState readFrom(Bundle in, String prefix) {
+            ArrayList<String> keys = in.getStringArrayList(prefix + "_expanded");
+            if (keys == null) {
+                return null;
+            }
+            return new ListState(keys, in.getInt(prefix + "_first", 0), in.getInt(prefix + "_top", 0));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +147,21 @@
         setContentView(binding.getRoot());
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         backupHelper = new DialogHelper(this);
+        // After recreation the search mode, query and list layout come back from the saved state.
+        ListState restored = null;
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query != null ? query : "";
+            restored = ListState.readFrom(savedInstanceState, STATE_LIST);
+            browseState = ListState.readFrom(savedInstanceState, STATE_BROWSE);
+        }
         binding.backButton.setOnClickListener(this::onBackClick);
-        loadNotes(searchMode, searchQuery);
+        // Search mode with nothing typed yet still shows all notes, as it did before recreation.
+        loadNotes(searchMode && !searchQuery.isEmpty(), searchQuery, restored);
+        if (searchMode) {
+            showSearchField(true);
+        }
         binding.fab.setOnClickListener(this::openNewNote);
         binding.overflowButton.setOnClickListener(this::toggleSearch);
         binding.control.addTextChangedListener(new TextWatcher() {
@@ -122,10 +179,12 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Queries of one character are ignored, and clearing the field does not reload.
-                // Leaving search mode through toggleSearch is what restores the full list.
-                if (text != null && text.length() > 1) {
+                // Leaving search mode through toggleSearch is what restores the full list. Text
+                // equal to the current query, as when the field restores itself after recreation,
+                // does not reload either, so the restored scroll position is kept.
+                if (text != null && text.length() > 1 && !searchQuery.contentEquals(text)) {
                     searchQuery = String.valueOf(text);
-                    loadNotes(searchMode, searchQuery);
+                    loadNotes(searchMode, searchQuery, null);
                 }
             }
         });
@@ -146,10 +205,10 @@
     public void onResume() {
         super.onResume();
         // Skipped on the first resume after onCreate, which has already loaded the notes. After
-        // any stop it reloads with the current search mode and query.
+        // any stop it reloads with the current search mode and query, keeping the open groups and
+        // scroll position. The state is read from the adapter before loadNotes replaces the map.
         if (stopped && notesMap != null) {
-            notesMap.clear();
-            loadNotes(searchMode, searchQuery);
+            loadNotes(searchMode, searchQuery, captureListState());
         }
     }
 
@@ -159,6 +218,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        captureListState().writeTo(outState, STATE_LIST);
+        if (browseState != null) {
+            browseState.writeTo(outState, STATE_BROWSE);
+        }
+    }
+
     private void openNewNote(View view) {
         Intent intent = new Intent(this, ActivityNewNotes.class);
         startActivity(intent);
@@ -166,38 +236,47 @@
 
     /**
      * Switches between the title view and the search field. Leaving search clears the query and
-     * the field before reloading all notes; setText("") triggers afterTextChanged, but its length
-     * check prevents a second load. Entering search only shows the field and the keyboard, and the
-     * list reloads once two or more characters are typed.
+     * the field before reloading all notes with the groups and scroll position the list had when
+     * search was entered; setText("") triggers afterTextChanged, but its length check prevents a
+     * second load. Entering search remembers that layout, then only shows the field and the
+     * keyboard, and the list reloads once two or more characters are typed.
      */
     private void toggleSearch(View view) {
         if (searchMode) {
             Utils.hideKeyboard(this);
             searchMode = false;
             searchQuery = "";
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.control.setVisibility(View.GONE);
+            showSearchField(false);
             binding.control.setText("");
-            binding.overflowButton.setImageResource(R.drawable.arrow_left_icon);
-            loadNotes(searchMode, searchQuery);
+            loadNotes(searchMode, searchQuery, browseState);
+            browseState = null;
         } else {
+            browseState = captureListState();
             searchMode = true;
-            binding.titleView.setVisibility(View.GONE);
-            binding.control.setVisibility(View.VISIBLE);
+            showSearchField(true);
             binding.control.requestFocus();
             InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             keyboard.showSoftInput(binding.control, InputMethodManager.SHOW_IMPLICIT);
-            binding.overflowButton.setImageResource(R.drawable.close_icon);
-        }
+        }
+    }
+
+    /**
+     * Shows either the search field with the close icon or the title with the back arrow.
+     */
+    private void showSearchField(boolean show) {
+        binding.titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.control.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.overflowButton.setImageResource(show ? R.drawable.close_icon : R.drawable.arrow_left_icon);
     }
 
     /**
      * Replaces notesMap with either the search results or all notes, then builds a fresh adapter
      * over it so the activity and adapter share one map. An empty result hides the list and shows
-     * the placeholder icon instead.
+     * the placeholder icon instead. A non-null state re-expands the groups it names that still
+     * exist and scrolls back to its position; null leaves a fresh list at the top.
      */
     @SuppressLint("SetTextI18n")
-    private void loadNotes(boolean searchMode, String text) {
+    private void loadNotes(boolean searchMode, String text, ListState state) {
         if (searchMode) {
             notesMap = QuranNotesDb.searchNotes(this, text);
         } else {
@@ -215,6 +294,9 @@
                     binding.listView.expandGroup(i, true);
                 }
             }
+            if (state != null) {
+                applyListState(state);
+            }
             adapter.setListener(new NoteActionListener() {
                 @Override
                 public void onDelete(int i, int i2) {
@@ -245,6 +327,40 @@
     private boolean onItemLongClick(AdapterView parent, View view, int i, long id) {
         deleteGroup(i);
         return true;
+    }
+
+    /**
+     * Records the keys of the expanded groups and the scroll position. A hidden list may still
+     * carry an outdated adapter, so its groups are not read.
+     */
+    private ListState captureListState() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter != null && binding.listView.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (binding.listView.isGroupExpanded(i)) {
+                    keys.add(adapter.getGroupName(i));
+                }
+            }
+        }
+        int first = binding.listView.getFirstVisiblePosition();
+        View top = binding.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - binding.listView.getPaddingTop();
+        return new ListState(keys, first, offset);
+    }
+
+    /**
+     * Expands every current group whose key the state remembers, then scrolls back to the saved
+     * position when the list still has that many rows.
+     */
+    private void applyListState(ListState state) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (state.expandedKeys.contains(adapter.getGroupName(i))) {
+                binding.listView.expandGroup(i);
+            }
+        }
+        if (state.firstVisible >= 0 && state.firstVisible < binding.listView.getCount()) {
+            binding.listView.setSelectionFromTop(state.firstVisible, state.topOffset);
+        }
     }
 
     /**
